For pairs whose basis is the right currency, the protection offset comes out in the wrong scale. Every right-side lot amount is converted into left currency units by the spot rate, but the band by which a threshold is breached stays in raw right currency units. It is then divided by the pair's protection bandwidth. Protected quotes on such pairs can be skewed far too much or far too little. The band should be measured in the same units as every other amount the pair calculation uses.

Each side of the pair is described by a CurrencyCalculator. When it is built, it derives the lots to threshold, the lots to zero, and the two protection bands (lowerProtection and upperProtection) from the raw position and limits. examineEachSide then calls right.convert(spot), which divides only the four lot figures by the mid rate. After that call the right side is split. Its lots are in left currency units, which is what lets calculateMinMaxLots compare left.buyToThreshold() with right.sellToThreshold() directly. Its protection bands are still in right currency units. When the basis is right, calculate() reads right.lowerProtection() or right.upperProtection() and passes it to calculateProtection. There it is divided by the pair-level protection bandwidth, which probably lives in the same left-based units as the protection amount that is quoted as a bid or ask size. The ratio is therefore off by a factor of the spot rate.

A USDJPY pair with basis right shows the effect. Take a mid of 150, a JPY lower threshold of -1,500,000, a lower backstop of -3,000,000 and a position of -1,800,000. Buying the pair sells JPY, so protectBuy is true and the band is 300,000. With a bandwidth of 1,000, today's ratio before Rounder is 300, and with 2 pips at tick size 2 that is an offset of roughly -6.0. With the band converted it becomes 2,000 over 1,000, so a ratio of 2 and an offset of about -0.04. The scale of the result depends on the spot level, which is clearly not intended. For basis-left pairs the bands come from the left calculator and nothing changes.

The cleanest fix is to have convert() divide the two protection bands along with the lots. It already exists to put the right side into pair units, and its in-place style and the "one call only" caveat carry over unchanged. I could instead divide the band inside calculate() when basisLeft is false. That would spread the unit knowledge across two places, and anyone who later reads right.upperProtection() elsewhere would get the raw figure again.

Dividing by a positive rate keeps each band's sign, so a negative band still means "not breached". The zone and backstop tests read position.getAmount() and the limits directly, not the bands. The decisions about BACKSTOP_BREACH, PROTECTED and NORMAL are therefore unaffected, and only the size of the protected offset moves. A rate of 0 already makes the lots infinite or NaN, and the bands now share that fate, so the comment in convert needs to say so. The comment above the convert call and the method's javadoc both describe lots only, so I will correct them to mention the bands.

A test should use a basis-right pair with the right position inside its lower protection zone and a spot clearly away from 1. It should assert that the bid offset equals the negated rounded ratio of the converted band, times the pips, times the tick value. A matching basis-left case should show an unchanged offset. The existing EURUSD tests at a spot near 1.25 may need their expected protected offsets rechecked if any of them use basis right.

@@ -181,7 +181,8 @@
             left = new CurrencyCalculator(ccyPair.substring(0, 3), leftPosition, leftLimitsConfig);
             right = new CurrencyCalculator(ccyPair.substring(3, 6), rightPosition, rightLimitsConfig);
 
-            // convert the lots on the RHS by the spot rate
+            // convert the lots and protection bands on the RHS by the spot rate, so that every
+            // amount the pair works with is in left currency units
             right.convert(spot);
         }
 
@@ -273,16 +274,23 @@
         }
 
         /**
-         * Convert the buy/sell to threshold and buy/sell to zero lots by the given spot rate
-         * @param rate The spot rate to convert our lots by
+         * Convert the buy/sell to threshold and buy/sell to zero lots, and the lower/upper
+         * protection bands, by the given spot rate
+         * @param rate The spot rate to convert our lots and bands by
          */
         void convert(double rate) {
-            // Divides in place, so a second call divides again. A rate of 0 makes the lots
-            // infinite or NaN.
+            // Divides in place, so a second call divides again. A rate of 0 makes the lots and
+            // bands infinite or NaN.
             buyToThreshold /= rate;
             sellToThreshold /= rate;
             buyToZero /= rate;
             sellToZero /= rate;
+
+            // The bands are divided by the pair's protection bandwidth, so they must be in the
+            // same units as the converted lots. A positive rate keeps their sign, and the zone
+            // and backstop checks read the raw position, so they are unaffected.
+            lowerProtection /= rate;
+            upperProtection /= rate;
         }
 
         /**
